Every call to customToastShow on a dialog builds a new toast and shows it, and nothing ever cancels one. When a user taps a button in a dialog several times, or a dialog reports a few states one after another, the toasts line up and keep appearing one by one. This can go on after the message is already out of date, or after the dialog is gone. A dialog should only ever show its newest toast message, replacing its own earlier one at once. Callers also need a way to take that toast down themselves, for example when the dialog is dismissed.

Today the dialog has two customToastShow methods, one taking a String and one taking an int. Each one inflates view_common_toast with the dialog's own inflater and sets the text on tv_message. It then creates a new Toast with the caller's context, places it at the bottom with no offset, sets LENGTH_SHORT, attaches the view and calls show(). The Toast object is a local variable and is dropped as soon as the method returns. Any exception is printed and swallowed.

Because the reference is dropped, the dialog cannot cancel a toast it has already shown. The platform queues toasts, so two quick calls show "A" for the short duration and then "B" for another short duration. Five quick calls mean five messages in a row. For a dialog this is a problem: the messages are usually answers to taps inside the dialog, such as validation hints or "no connection". A queue of stale hints that outlives the tap that caused it is confusing. The fix has to live here, because this class is the only thing that builds these toasts for AlertPopup, CustomPopup and any other subclass.

The plan is to give each dialog instance a field holding the toast it showed last. Before a new toast is shown, the held one is cancelled and the new one takes its place. The field is an ordinary private instance field, not static. mShared and mConnection are static and get overwritten by every constructor, so they track whichever dialog was built last. That is exactly wrong for a toast. One popup should replace its own message and must not cancel a message that a different popup is showing.

The two public methods are near copies of each other. The only difference is that the int version passes String.valueOf(message) to setText. Rather than add the cancel-and-remember logic to both bodies, I move the shared construction into one private helper that takes the final text as a String. The String overload passes its message straight through, and the int overload passes String.valueOf(message). The int overload keeps its documented meaning: 7 still shows "7" and is not looked up as a string resource. Both public signatures stay as they are, so AlertPopup, CustomPopup and the call in the screens test still compile. new BaseDialog(activity).customToastShow(activity, "from dialog") still shows "from dialog" at the bottom for the short duration.

The order inside the helper matters for the failure case. If I cancelled the old toast first and the inflate or setText then threw, the user would lose the old message and get nothing in its place. So the helper builds the new toast completely first: inflate, find tv_message, set the text, create the Toast, set gravity, duration and view. Only after all of that succeeds does it cancel the previous toast, store the new one and call show(). If anything throws before that point, the catch prints it as before, no toast appears, and the earlier toast stays on screen and stays remembered. I put that in the javadoc so the comment stays true.

Callers also need to take the toast down themselves, so I add a public cancelCustomToast(). If a toast is remembered, it cancels it and clears the field. If none has been shown, it does nothing. The helper reuses this method before storing the new toast, so there is one place that decides what cancelling means. Clearing the field also means a second cancel is harmless: the second call finds null and returns.

I considered overriding dismiss() to cancel the toast automatically, because that is where a stale message most obviously outlives its dialog. I am not doing it. A very common pattern is to show a confirmation toast and then dismiss the dialog right away. Cancelling on dismiss would silently swallow those confirmations and change what every existing popup shows today. Leaving it to the subclass, through cancelCustomToast(), keeps current behaviour for everyone who does not opt in.

I also considered a single static toast shared by all dialogs, like the two static helpers. That would make one popup's message wipe out another's, and it would keep a Toast from a dismissed dialog's context alive in a static field. A per-instance field dies with the dialog.

Here is a concrete case. A dialog calls customToastShow(ctx, "Enter a name") and then, a moment later, customToastShow(ctx, "Name too long"). Under the current lines both toasts are queued: "Enter a name" shows for the short duration and only then does "Name too long" appear. Under the new lines the second call builds its toast, cancels the first one, which is either still visible or still waiting, and shows "Name too long" at once. The field now points at that second toast. With the int overload, customToastShow(ctx, 3) followed by customToastShow(ctx, 4) gives "3" and then "4" today. With the change, "3" is replaced by "4" as soon as the second call runs.

Some edge cases. Calling cancelCustomToast() on a fresh dialog does nothing because the field starts as null. If the caller passes a context other than the dialog's, nothing changes: the toast is still built with the caller's context exactly as now, and only the reference is kept. Cancelling a toast that has already timed out is harmless on the platform. Gravity, offset, duration and the layout ids are all unchanged. hideSoftKeyboard is not touched.

The class header comment says the dialog offers "a custom toast". I extend it to say that a dialog's toast replaces the one it showed before. I add a comment on the new field and update both public methods' javadoc so the replacement behaviour is described where callers read it.

A test should pin down that two calls in a row on the same dialog leave only the second toast showing. Against the latest toast, the text should be the second message, and the first toast should have been cancelled. It should check that two different dialogs do not cancel each other's toasts. It should check that cancelCustomToast() hides the current toast and can be called again safely, including on a dialog that never showed one. The existing "from dialog" call should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base Dialog that gives subclasses the static preference and connection helpers, a custom toast
- * and a keyboard-hiding helper.
+ * that replaces the one the same dialog showed before, and a keyboard-hiding helper.
  */
 package com.samsung.worldcup.base;
 
@@ -29,6 +29,12 @@
     protected static SharedPreferencesControl mShared;
     protected static ConnectionDetector mConnection;
 
+    /**
+     * The toast most recently shown by this dialog, kept so the next one can replace it instead
+     * of queueing behind it. Null until the first toast is shown or after it is cancelled.
+     */
+    private Toast mCustomToast;
+
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mConnection = new ConnectionDetector(context);
@@ -49,11 +55,41 @@
 
     /**
      * Inflates the shared toast layout with the dialog's inflater and shows it at the bottom with
-     * no offset, using the caller's context. Any failure is printed and no toast appears.
+     * no offset, using the caller's context. A toast this dialog showed earlier is cancelled, so
+     * repeated calls replace the message rather than queue behind it. Any failure is printed, no
+     * toast appears and the earlier toast is left as it is.
      */
     public void customToastShow(Context context, String message) {
+        showCustomToast(context, message);
+    }
+
+
+    /**
+     * Shows the number as its decimal text rather than as a string resource, e.g. 7 shows "7".
+     * Replaces an earlier toast from this dialog in the same way as the text version.
+     */
+    public void customToastShow(Context context, int message) {
+        showCustomToast(context, String.valueOf(message));
+    }
+
+    /**
+     * Cancels the toast this dialog showed last, if any, so it disappears or never appears.
+     * Does nothing when no toast has been shown or it was already cancelled.
+     */
+    public void cancelCustomToast() {
+        if (mCustomToast != null) {
+            mCustomToast.cancel();
+            mCustomToast = null;
+        }
+    }
+
+    /**
+     * Builds the toast from the shared layout and shows it at the bottom with no offset. The
+     * earlier toast is cancelled only once the new one is fully built, so a failure is printed
+     * and leaves the earlier toast showing.
+     */
+    private void showCustomToast(Context context, String message) {
         try {
-
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.view_common_toast, findViewById(R.id.toast_layout_root));
             TextView tvMessage = view.findViewById(R.id.tv_message);
@@ -63,28 +99,9 @@
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
-
-    /**
-     * Shows the number as its decimal text rather than as a string resource, e.g. 7 shows "7".
-     */
-    public void customToastShow(Context context, int message) {
-        try {
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.view_common_toast, findViewById(R.id.toast_layout_root));
-
-            TextView tvMessage = view.findViewById(R.id.tv_message);
-            tvMessage.setText(String.valueOf(message));
-
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
+            cancelCustomToast();
+            mCustomToast = toast;
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
